Startup stalls silently when the configuration load ends in anything other than success or an invalid package. In that case the game gets no init callback, no privacy or register dialog appears, and observers are never notified. A passing network hiccup at launch leaves the player stuck with no way forward. Such failures should be retried a few times with growing pauses, and the game's init callback should receive false once the retries run out. Calling init again must start a fresh attempt, and answers from an earlier attempt must not drive startup a second time.

Right now, once `initSDk` stores the Activity, `loadConfig` makes a single `initConfig` request. `onConfigSDK` acts on only two outcomes. `STATUS_SUCCESS` carries on with the advertising IDs, analytics, plugins and the language switch. `STATUS_INVALID` reports false to `mCallback` and shows a dialog that kills the process. The method's own documentation admits the gap: "Any other value does nothing, so observers are never notified."

That is the cause of the hang. Any third status, which is most likely a transient load failure, falls through the `if/else if` with no branch. Nothing is scheduled after it, so the whole chain stops: the register dialog, the privacy dialog and `notifyObserversForChange`. The game also gets no answer on its init callback, so it cannot even tell the player something went wrong.

What I want is a bounded retry of the config request for those unhandled statuses. I will use increasing delays and stop after a fixed number of attempts, and then report false to `mCallback`. False is already the signal this class uses for a failed init. The game already handles it for the invalid case, so no new contract is needed. The difference from the invalid branch is that I will not show the kill-process dialog. A network failure is not a broken package, and ending the process would be out of proportion. The game keeps control and can call init again.

I considered reusing the abnormal-package dialog after the retries run out and giving it a retry button. Its title and message strings describe a damaged package, which would mislead the player, and I don't want to depend on resource names that probably don't exist. I also considered simply notifying observers on failure so startup "finishes". That would tell observers the SDK is ready when it has no config, which is worse than stalling. Reporting false is the honest outcome.

For the schedule, I will add `MAX_CONFIG_RETRIES` set to 3 and `CONFIG_RETRY_BASE_DELAY_MS` set to 2000. Each retry doubles the delay, so the retries come after 2000, 4000 and 8000 milliseconds. That makes one initial request plus three retries, and four requests in total. If the fourth result is still unhandled, `mCallback` receives false. Doubling keeps the early retries quick for a blip but avoids hammering a server that is down.

I will use `mShowHandler` to schedule the retries. It already exists to move startup steps onto the looper of the thread that constructed this object, which is probably the UI thread. `postDelayed` with a `Runnable` bypasses its `Handler.Callback`, so the `what` values 0 and 2 and their meaning are untouched. I will keep the retry as a single field Runnable, `mConfigRetryRunnable`, so that `removeCallbacks` can cancel a pending retry precisely. I will update the Handler's comment to say it also carries these retries.

To keep the first-launch side effect unchanged, I will split `loadConfig`. The network request moves into a new `requestConfig`, which the retry Runnable calls. `loadConfig` still calls it once and then `savePreConfig`, so the device language is written exactly once per `initSDk`, as before, and retries don't rewrite it. The comment about `savePreConfig` running as soon as `initConfig` returns still holds for the first request.

Stale answers are the edge case that makes retries risky. If the game calls `initSDk` twice, or one request answers late after a newer one has started, two results could both reach `onConfigSDK`. Startup would then run twice, with two analytics inits and two dialogs pushed. I will stamp each request with an id taken from a volatile counter, `mConfigRequestId`. The callback compares its captured id with the current value and drops the result if they differ. `initSDk` also removes any pending retry and resets `mConfigRetryCount`, so a fresh init always starts with a full retry budget.

For thread safety, `mConfigRetryCount` is read and written only inside the UI-thread Runnable of `onConfigSDK` and in `initSDk`. `initSDk` is probably called from the UI thread too, since it takes an Activity. The request id is written from `requestConfig`, which runs on the caller of `initSDk` or on the Handler's looper, and it is read from whatever thread delivers the config result. Volatile covers that read. The increment is not atomic, but both writers are on the same looper in practice.

A retry is pointless if the Activity is going away. Every later step would build dialogs on a dead window. The retry Runnable checks `isFinishing` and stops with a log instead of requesting again. The failure handler checks it as well, so it doesn't schedule work for a finishing Activity. In that case I don't call `mCallback`, because the game is tearing down anyway.

On success I will reset the counter and remove any pending retry. Normally none can be pending, since a retry only posts after a failure and fires the next request itself. Still, if `onConfigSDK` is driven directly, it is public, the state stays clean. A direct call with an unhandled status will now count toward the budget and trigger a real request. That is consistent with treating it as a failed load.

Some comments become false and need updating. The class header must mention the retry path. The `mCallback` field comment must say false also arrives after the retries are exhausted. The `onConfigSDK` documentation must describe the new branch in place of "does nothing". The `STATUS_INVALID` behaviour, its dialog and the kill-process button stay exactly as they are.

Two example results show the difference. With `STATUS_SUCCESS` on the first answer, nothing changes: startup continues, the language switch runs and the dialog flow ends in `notifyObserversForChange`. With an unhandled status on every answer, the present code stops after the first answer with no callback. The new code requests again after 2000 ms, 4000 ms and 8000 ms, and after the fourth failed answer calls `mCallback.call(false)` once. If the second request succeeds instead, startup continues normally and the counter resets to 0.

A test should pin down several things. Four consecutive unhandled results produce exactly one false on the callback and no kill dialog. A success after one failure reaches the observers. A result tagged with an older request id after a second `initSDk` is ignored. The language preference is saved only once per `initSDk`, whatever the number of retries. With a finishing Activity, no further `initConfig` call is made.

@@ -3,7 +3,10 @@
  * results to PlugManager. initSDk must come first: it stores the Activity that every later step
  * uses, then asks SdkConfigManager to load the config. The config result comes back to
  * onConfigSDK, which on success fetches advertising IDs, starts analytics and plugins, then
- * switches language. From there mShowHandler either opens a one-time register dialog or goes
+ * switches language. A result that is neither success nor invalid is retried a few times with
+ * growing delays; when the retries run out the init callback receives false. Results that belong
+ * to an older request are dropped. After a success, mShowHandler either opens a one-time
+ * register dialog or goes
  * straight to the overseas privacy dialog. Each branch of that dialog flow, failures included,
  * ends in notifyObserversForChange, which notifies this Observable's observers.
  */
@@ -50,8 +53,8 @@
     private Activity mActivity;
 
     /**
-     * Receives false only when the config is invalid; nothing in this class reports true. May be
-     * null.
+     * Receives false when the config is invalid or when loading keeps failing after every retry;
+     * nothing in this class reports true. May be null.
      */
     private Callable<Boolean> mCallback;
 
@@ -62,6 +65,43 @@
      * caller gives no code.
      */
     private String mLangCode;
+
+    /**
+     * Config loads that end in neither success nor invalid are retried this many times before the
+     * init callback receives false.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries used for the current initSDk call; reset by initSDk and on success. Only touched on
+     * the UI thread.
+     */
+    private int mConfigRetryCount;
+
+    /**
+     * Incremented for every config request; a result that arrives for an older request is dropped,
+     * so a second initSDk call or a late answer cannot drive startup twice.
+     */
+    private volatile int mConfigRequestId;
+
+    /**
+     * Posted on mShowHandler to load the config again; skipped when the Activity is finishing.
+     */
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "config retry skipped, activity is finishing");
+                return;
+            }
+            requestConfig();
+        }
+    };
 
     public PritatixCommon(Callable<Boolean> callback) {
 
@@ -80,38 +120,58 @@
         mGame = SdkConfigManager.getInstanse().getGame();
         mLangCode = langCode;
 
+        // A new init starts with a full retry budget and cancels a retry left from an earlier call.
+        mShowHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigRetryCount = 0;
+
         PhoneUtil.getNotchInfo(mActivity);
         //加载本地配置信息
         loadConfig();
     }
 
     private void loadConfig() {
+        requestConfig();
+
+        // Runs as soon as initConfig returns, without waiting for its callback, and records the
+        // device language under preConfig/language. Retries go through requestConfig only, so
+        // this is written once per initSDk.
+        savePreConfig();
+    }
+
+    /**
+     * Sends one config request tagged with a new id; only the answer to the latest request is
+     * passed on to onConfigSDK.
+     */
+    private void requestConfig() {
+        final int requestId = ++mConfigRequestId;
         // The result may be delivered from another thread, which is why onConfigSDK moves its work
         // to the UI thread.
         SdkConfigManager.getInstanse().initConfig(mActivity, new Callable<Integer>() {
             @Override
             public void call(Integer result) {
-
+                if (requestId != mConfigRequestId) {
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "ignore stale config result of request " + requestId);
+                    return;
+                }
                 onConfigSDK(result);
             }
         });
-
-        // Runs as soon as initConfig returns, without waiting for its callback, and records the
-        // device language under preConfig/language.
-        savePreConfig();
-    }
-
-    /**
-     * Only STATUS_SUCCESS and STATUS_INVALID are handled. STATUS_SUCCESS continues startup.
-     * STATUS_INVALID reports false to the init callback and blocks with a dialog that ends the
-     * process. Any other value does nothing, so observers are never notified. The work is posted
-     * to the UI thread because it builds dialogs.
+    }
+
+    /**
+     * STATUS_SUCCESS continues startup. STATUS_INVALID reports false to the init callback and
+     * blocks with a dialog that ends the process. Any other value is treated as a failed load and
+     * retried after a growing delay; once MAX_CONFIG_RETRIES retries have failed, the init
+     * callback receives false and observers are not notified. The work is posted to the UI thread
+     * because it builds dialogs.
      */
     public void onConfigSDK(final int result) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (result == SdkConfigManager.STATUS_SUCCESS) {
+                    mShowHandler.removeCallbacks(mConfigRetryRunnable);
+                    mConfigRetryCount = 0;
                     // Both ID lookups are asynchronous and are not awaited, so the language switch
                     // below can start before either ID is stored.
                     PritatixCommon.setGaid(mActivity);
@@ -138,9 +198,37 @@
                                 }
 
                             }).show();
+                } else {
+                    handleConfigFailure(result);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for a config result that is neither success nor invalid. Schedules
+     * another request while retries remain, doubling the delay each time; afterwards reports false
+     * to the init callback without the kill-process dialog, so the game can decide what to do.
+     */
+    private void handleConfigFailure(int result) {
+        if (mActivity.isFinishing()) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "config failed with " + result + ", activity is finishing, no retry");
+            return;
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRIES) {
+            mConfigRetryCount++;
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << (mConfigRetryCount - 1);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "config failed with " + result + ", retry "
+                    + mConfigRetryCount + "/" + MAX_CONFIG_RETRIES + " in " + delay + "ms");
+            mShowHandler.removeCallbacks(mConfigRetryRunnable);
+            mShowHandler.postDelayed(mConfigRetryRunnable, delay);
+            return;
+        }
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, "config failed with " + result + " after "
+                + MAX_CONFIG_RETRIES + " retries, give up");
+        if (mCallback != null) {
+            mCallback.call(false);
+        }
     }
 
     /**
@@ -238,6 +326,7 @@
      * Routes the next startup step through a message, so the dialogs are built on the looper this
      * Handler is bound to, which is the thread that constructs this object and must have a Looper.
      * A what of 2 opens the register step; any other value, such as 0, opens the privacy dialog.
+     * Delayed config retries are also posted here as a Runnable, which bypasses this callback.
      */
     private Handler mShowHandler = new Handler(new Handler.Callback() {
 
